The today, month and year buttons each carry their own copy of the same selection steps: reset all buttons, apply the selected look, lock the button, clear both dividers and notify the listener. Only the button, its drawable and the reported code differ. A later change to how selection looks or behaves must be made three times and can drift. Keep one shared selection path, with identical behaviour for every button.

Today each of the three click listeners repeats the same seven steps inline. It calls iniTextViewBackground, sets a selected drawable on its own button and turns that button's text yellow. It makes the button unclickable, zeroes the background colour of tvDividerLeft and tvDividerRight, and finally calls mStateChangedListener.onStateChangedListener with a code. The three bodies differ in exactly three values. They are the button (btToday, btThisMonth or btThisYear), the drawable (switch_left_v, switch_center_v or switch_right_v) and the code (2, 0 or 1). Everything else is copied. The divider-clearing note sits only on the today handler, although all three do it.

I want one private method that takes the button, the selected drawable and the state code and performs the steps in the same order. Each listener's onClick then becomes a single call. I considered one shared OnClickListener that switches on v.getId(), since all three handlers have the same shape. But that would move the button-to-drawable-to-code mapping into a branch on resource ids. I would also have to decide what an unknown id does, and it would replace the three listener fields. Keeping the three listener objects and only thinning their bodies leaves every name in place. The mapping stays visible at the call site, next to the existing comment about left, center and right drawables.

Order matters and I keep it. iniTextViewBackground must run first, because it clears every drawable and sets all three buttons clickable. Styling the pressed button before the reset would wipe the selection. The listener call stays last, so a listener that inspects the view sees the finished state. The null-listener behaviour is unchanged: the helper still calls mStateChangedListener without a check, matching the class comment that the listener must be set before the first click. The helper reads tvDividerLeft and tvDividerRight only when a click happens, as the handlers did, so the lookup order in initView still works. The divider comment moves onto the helper, where it now describes every selection.

Take a click on the month button. At present the handler resets all buttons, gives btThisMonth switch_center_v and yellow text, makes it unclickable, clears both dividers and reports 0. With the helper, the call selectButton(btThisMonth, R.drawable.switch_center_v, 0) does exactly those steps in the same order, so the listener again receives 0. A click on today now passes btToday, switch_left_v and 2, and the listener receives 2 as before. Year passes switch_right_v and 1.

A test should click each button in turn. It should check that the listener receives 2, 0 and 1 respectively, and that only the pressed button is unclickable while the other two are clickable again. It should also check that both dividers end with a zero background colour after any click.

@@ -36,16 +36,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			iniTextViewBackground();
 			// Each button uses its own selected drawable: left for today, center for month and
 			// right for year.
-			btToday.setBackgroundResource(R.drawable.switch_left_v);
-			btToday.setTextColor(getResources().getColor(R.color.yellow));
-			btToday.setClickable(false);
-			// Dividers are cleared on every selection, and nothing in this class restores them.
-			tvDividerLeft.setBackgroundColor(0);
-			tvDividerRight.setBackgroundColor(0);
-			mStateChangedListener.onStateChangedListener(2);
+			selectButton(btToday, R.drawable.switch_left_v, 2);
 		}
 	};
 	private OnClickListener clickMonth = new OnClickListener()
@@ -55,13 +48,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			iniTextViewBackground();
-			btThisMonth.setBackgroundResource(R.drawable.switch_center_v);
-			btThisMonth.setTextColor(getResources().getColor(R.color.yellow));
-			btThisMonth.setClickable(false);
-			tvDividerLeft.setBackgroundColor(0);
-			tvDividerRight.setBackgroundColor(0);
-			mStateChangedListener.onStateChangedListener(0);
+			selectButton(btThisMonth, R.drawable.switch_center_v, 0);
 		}
 	};
 	private OnClickListener clickYear = new OnClickListener()
@@ -70,13 +57,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			iniTextViewBackground();
-			btThisYear.setBackgroundResource(R.drawable.switch_right_v);
-			btThisYear.setTextColor(getResources().getColor(R.color.yellow));
-			btThisYear.setClickable(false);
-			tvDividerLeft.setBackgroundColor(0);
-			tvDividerRight.setBackgroundColor(0);
-			mStateChangedListener.onStateChangedListener(1);
+			selectButton(btThisYear, R.drawable.switch_right_v, 1);
 		}
 	};
 
@@ -114,6 +95,22 @@
 	}
 	
 	/**
+	 * Resets all buttons, then styles the given one as selected with its own drawable, makes it
+	 * unclickable and reports the state code to the listener.
+	 * Dividers are cleared on every selection, and nothing in this class restores them.
+	 */
+	private void selectButton(TextView button, int selectedDrawable, int state)
+	{
+		iniTextViewBackground();
+		button.setBackgroundResource(selectedDrawable);
+		button.setTextColor(getResources().getColor(R.color.yellow));
+		button.setClickable(false);
+		tvDividerLeft.setBackgroundColor(0);
+		tvDividerRight.setBackgroundColor(0);
+		mStateChangedListener.onStateChangedListener(state);
+	}
+	
+	/**
 	 * The divider views are looked up after the handlers are attached; this works because the
 	 * handlers only touch them on a click.
 	 */
